The category picker has no way to start over. To empty a selection, a user has to undo clicks one at a time, and presets whose rows have not bound yet come back when the user scrolls. The screen needs a single call that resets the picker to "nothing selected" and redraws it. It also needs a simple way to ask whether anything is selected at all.

The adapter keeps its state in a handful of fields: `parentSelected`, `childSelected`, `selectedParentId`, `childId` and the preset list `selected_values`. Only click listeners and binding change that state. A header click toggles that header and empties `childSelected`. A child click toggles the child or switches to its group. So a selection built from a header plus several children, or from presets, can only be undone click by click. There is also a subtler gap. Presets move into the id lists only when their row binds. If a preset row is still off screen when the user tries to clear things, scrolling later would seed it again.

I want one public method that returns the adapter to its freshly constructed state and rebinds. It empties `selected_values`, `parentSelected` and `childSelected`, and sets `selectedParentId` and `childId` back to -1. Clearing `selected_values` stops late preset seeding. It mutates the caller's list, but that matches what a header click already does today. Resetting `childId` matters too: while it is not -1, binding only accepts presets that are children of that id, so leaving it set would keep a stale rule around. I clear the lists in place instead of replacing them. `getSelectedParent` and `getSelectedChild` return the live lists, and the activity builds its comma-joined ids from them, so any reference it already holds stays correct.

I could fake a reset by clicking the selected header again, but that only clears the lists and the presets. It leaves `childId` and `selectedParentId` alone, so it is not a real reset. Alongside the reset I add `hasSelection`, which is true when either list is non-empty. It expresses the check the activity currently spells out with two `size() == 0` comparisons. Those calls keep working unchanged. The new method has the same limit: presets count only after their rows bind.

Here is an example. Take header A (id 1, parent 0) with children 5 and 6. After clicking A, `parentSelected` is [1]. The rebind then records the children, so `childSelected` is [5, 6] and `hasSelection` is true. After `clearSelection`, both lists are [] and `selectedParentId` and `childId` are -1. On rebind, `parentSelected.contains(1)` is false and `childSelected` contains neither id, so both boxes stay unchecked and nothing is recorded again. `hasSelection` is false. Under the present code, reaching the same state needs another click on A. With presets still unbound, no sequence of clicks except a header click could do it.

The comment on `childId` says it is -1 only before any child click, which becomes false, so I amend it. A test should cover these cases:
- A header selection followed by `clearSelection` gives empty lists and unchecked rows.
- A preset whose row has not bound yet is not seeded after the reset.
- List references obtained before the reset report empty.
- A child click after the reset behaves like a first click.

@@ -45,7 +45,7 @@
     private int selectedParentId = -1;
     private boolean checkOnce = true;
     /**
-     * Parent of the last clicked child, or -1 before any child click.
+     * Parent of the last clicked child, or -1 before any child click and after clearSelection.
      */
     private int childId = -1;
 
@@ -68,6 +68,28 @@
 
     public ArrayList<Integer> getSelectedParent() {
         return parentSelected;
+    }
+
+    /**
+     * Drops every selection, including presets whose rows have not bound yet, and rebinds all
+     * rows so both checkboxes show unchecked. The lists returned by getSelectedParent and
+     * getSelectedChild are emptied in place, so references callers already hold stay valid.
+     */
+    public void clearSelection() {
+        selected_values.clear();
+        parentSelected.clear();
+        childSelected.clear();
+        selectedParentId = -1;
+        childId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one header or child is selected. Presets only count once their row
+     * has bound.
+     */
+    public boolean hasSelection() {
+        return !parentSelected.isEmpty() || !childSelected.isEmpty();
     }
 
     @NonNull
